The diagram legend in Visual Explain shows samples for the highlighting options, but it is purely passive. A user who looks at it and wants another highlighting, or wants one switched off, has to leave the legend and find the option in the view menu. Please let users change the highlighting from the legend itself: a right-click on the highlighting cell should offer all six highlighting options, including those not currently on, with their current state. Picking one must have the same effect as picking it in the view menu, and the legend must follow at once.

The highlighting cell of the legend is filled with plain JLabels. Each sample comes from newHighlightLabel, which ends by making the label opaque and returning it; no listener or popup is attached there, and none is attached where the labels are added to highlightCell. So the legend names the options and shows their colours, but a mouse click on it achieves nothing. The option being described lives in a JCheckBoxMenuItem of the view menu, and the constructor already has that item in hand when it builds the sample.

The natural place for the feature is therefore highlightCell as a whole. I considered making each label clickable, so that a click on a sample flips its option. That works for switching something off, but not for switching it on: update() probably hides the samples of options that are not selected, and a hidden label cannot be clicked. With no highlighting active there would be nothing useful to click at all. A popup menu on the cell covers both directions with one gesture, and it can list options whose sample is hidden.

Swing already has the hook for this in setComponentPopupMenu, which handles the platform's own popup trigger, so I do not need to test for press on one system and release on another. The labels have no mouse listeners of their own, so mouse events over a sample are delivered to the cell beneath, and a right-click on a coloured sample opens the menu just as one on the empty area does. AcsJPanel is probably an ordinary JPanel subclass, so the method should be inherited.

The menu items of the view menu cannot simply be put into the popup. A Swing component has one parent, and adding the real item to a second menu would take it out of the view menu. I need separate entries that stand for the originals. One way is to let both share a ButtonModel, which is short but also shares the armed and pressed state between two menus and is easy to break if the item's model is ever replaced. I prefer independent entries that forward the choice by calling doClick on the original.

Forwarding through doClick matters more than it looks. Calling setSelected on the view menu item would change its tick but fire no action event, so any action listener that redraws the diagram or clears a conflicting option would be bypassed. With doClick the item toggles itself and notifies its listeners just as if the user had picked it there. I pass 0 as the press time, because the default deliberately holds the button pressed for a moment, which serves no purpose for an item that is not on screen. Afterwards the entry calls refresh(). VisualExplain calls refresh() on the legend itself, but whether it does so after every highlighting change still has to be checked, and a second update is harmless.

The entries must not go stale. Selection can change through the view menu while the popup is closed, and an option may be disabled or hidden there, for instance when the data for it is lacking. I copy selected, enabled and visible state from the originals in popupMenuWillBecomeVisible, so each opening starts from the truth. Since setSelected fires no action event, this copying cannot trigger the forwarding and toggle anything by accident. Text and background are taken once, when the entry is created, which is also how the samples in the legend get theirs.

Take a diagram where only highlighting by time is selected. Today a right-click on the cell gives no menu, and the user goes to the view menu. With the new code the popup shows six entries with the time entry ticked. Choosing the entry for estimated rows runs doClick on that view menu item, its selection goes from false to true, its listeners run, and refresh() brings the legend into line. Whether time stays ticked is decided by the view menu's own handling, as it would be for a choice made there.

Take next a diagram with no highlighting at all. The popup opens with six unticked entries, and choosing the LPG one switches that option on. Choosing it again from a second popup switches it off, because the entry is resynchronised on opening and doClick toggles the original. If an option is disabled in the view menu, its entry is disabled too and cannot be chosen.

One side effect deserves a look. Once the cell has a popup it receives mouse events itself, so a listener on an enclosing panel would no longer see clicks that land on it. The legend sits at the bottom of the VisualExplain panel, and I think it unlikely that anything there relies on such clicks, but it is worth checking. The popup adds no child to the cell, so the layout of the samples is not affected by it.

A test should build the legend, fire the popup's opening, and check that the entries match the six view menu items in order, tick and enabled state. It should then click one entry and assert that the matching view menu item has toggled exactly once and that its action listener ran once. A further case should change an item in the view menu between two openings and check that the second opening shows the new state without having fired any action.

@@ -18,7 +18,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 @Copyright(Copyright.SHORT)
 public class VeDiagramLegend extends AcsJPanel {
@@ -68,6 +71,14 @@
         highlightCell.add(highlightIndexAdvizedLbl = newHighlightLabel(viewMenu.getHighlightIndexAdvized()));
         highlightCell.add(highlightLpgLbl = newHighlightLabel(viewMenu.getHighlightLPG()));
         highlightCell.add(highlightMqtLbl = newHighlightLabel(viewMenu.getHighlightMQT()));
+        // The popup offers every highlighting option, including those whose sample is hidden.
+        highlightCell.setComponentPopupMenu(newHighlightPopup(
+            viewMenu.getHighlightIconsByTime(),
+            viewMenu.getHighlightIconsByEstRows(),
+            viewMenu.getHighlightIconsByActRows(),
+            viewMenu.getHighlightIndexAdvized(),
+            viewMenu.getHighlightLPG(),
+            viewMenu.getHighlightMQT()));
 
         // Runs only after every label exists, because update() touches all of them and sizes the
         // text cells.
@@ -131,6 +142,20 @@
        // show.
        l.setOpaque(true);
        return l;
+    }
+
+    /**
+     * Creates a popup entry that stands for the given view menu item and passes each choice on to it.
+     */
+    private JCheckBoxMenuItem newHighlightPopupItem(JCheckBoxMenuItem menuItem) {
+        JCheckBoxMenuItem popupItem = new JCheckBoxMenuItem(menuItem.getText());
+        popupItem.setBackground(menuItem.getBackground());
+        popupItem.addActionListener(e -> {
+            // Clicking the view menu item, rather than selecting it, also runs its listeners.
+            menuItem.doClick(0);
+            refresh();
+        });
+        return popupItem;
     }
 
     /**
@@ -160,6 +185,37 @@
             // extra horizontal space.
             c.setMaximumSize(new Dimension(c.getPreferredSize().width, Integer.MAX_VALUE));
         }
+    }
+
+    /**
+     * Creates the popup menu that lets the given view menu items be changed from the legend.
+     */
+    private JPopupMenu newHighlightPopup(JCheckBoxMenuItem... menuItems) {
+        JPopupMenu popup = new JPopupMenu();
+        for (JCheckBoxMenuItem menuItem : menuItems) {
+            popup.add(newHighlightPopupItem(menuItem));
+        }
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // The view menu may have changed since the popup was last open.
+                for (int i = 0; i < menuItems.length; i++) {
+                    JCheckBoxMenuItem popupItem = (JCheckBoxMenuItem) popup.getComponent(i);
+                    popupItem.setSelected(menuItems[i].isSelected());
+                    popupItem.setEnabled(menuItems[i].isEnabled());
+                    popupItem.setVisible(menuItems[i].isVisible());
+                }
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return popup;
     }
 
     /**
